When a player asks for a repeat in the fruits game, the wrong choices are drawn at random with no regard for what was already on screen. The same wrong words can come straight back while others in the category have not appeared yet, so a repeat may feel like the same question again. Repeats should favour the words that have been offered least often as wrong choices since the screen was opened, and stay random among equals. The number of choices and the first round should behave as they do today, including in categories with few words.

Opening the screen and pressing repeat do the same thing today: each hands the fragment the current word and a list drawn by getRandomWordListExceptCurrent. That draw collects every index but the current one, shuffles the indices and keeps the first few. Nothing from one draw reaches the next, so a repeat is an independent lottery over the same pool. That is the whole cause: the shuffle is fair within a round, but no state links the rounds.

Take five words with the current one at index 2. The pool is 0, 1, 3 and 4, and three are kept. Suppose the opening round offers 0, 1 and 3. Under the present lines a repeat picks any three of the four, so one time in four it offers 0, 1 and 3 again and word 4 stays unseen. With the new ordering the counts are one for 0, 1 and 3 and zero for 4, so the repeat always contains 4, joined by two of the others chosen by the shuffle. With seven words the pool is six: after an opening with 0, 1 and 3, the repeat is certain to offer 4, 5 and 6.

I want a count per word rather than a memory of just the previous round. Excluding only the last trio would stop an immediate duplicate, but in a large category some words could still go unseen for many repeats. Counting evens out exposure over the whole visit. The price is that once every word has been offered equally often, the next round is a free draw again and can match the one before it. With six candidates that can first happen on the second repeat, when all six stand at one. I accept that, because by then the player has met every word.

The ordering fits right after the existing shuffle. Collections.sort is stable, so sorting by count leaves equally shown words in their shuffled order, and randomness survives inside each group. In the opening round every count is zero, the sort moves nothing, and the draw is what it is today. The cap on numOfWords follows unchanged, so the size of the list does not move either.

Where to count matters as much as how. Counting inside the drawing method is tempting, but a drawn list is not necessarily one the player sees: getFruitFragment runs just before the build in onCreate and probably draws a list of its own to create the fragment. Counting that one would skew the next round. So I count where a list is actually handed over for display. Since onCreate and onRepeatClick need identical behaviour there, they should share one private method instead of each carrying the bookkeeping.

For the key I use the word's id as a string, so I need not rely on how Word defines equality. This assumes ids are unique within the list, which is probably so, as they identify words for unlocking. The displayed list includes the current word, so it gets counted as well; that does no harm, because its index never enters the pool. The counts live in the activity instance and begin at zero each time the screen is created, which matches a single sitting with one word.

Small categories need no special case. With four words the pool is three and every repeat must use all of them, so only their order can differ. With two words there is a single wrong choice, as now. One side effect is that fresher words come earlier among the wrong choices in the list; the current word is still inserted at a random position, so this gives no clue to the answer's place.

The method's comment describes a plain shuffle and has to mention the new ordering. A test should open a game with five words, note the wrong choices, repeat once and check that the missing word is present, and with seven words check that the two rounds share no wrong choice. It should also check that a four-word category still offers all three others on every repeat. The existing use of getFruitFragment from a launched game keeps working, since its signature and result stay the same.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FruitActivity extends GameActivity {
@@ -44,6 +47,11 @@
     private boolean isConnected = false;
     private int pOneInternet=0;
     private SharedPreferences mPrefs;
+    /**
+     * How often each word has been among the displayed choices since this screen was created, by
+     * word id. Words without an entry have not been shown yet.
+     */
+    private final Map<String, Integer> timesShown = new HashMap<>();
 
     @Override
     protected GameCategories getGameCategory() {
@@ -57,13 +65,31 @@
         fruitFragment = getFruitFragment();
         // The fragment gets the current word together with the mixed option list, the current word
         // included.
-        fruitFragment.build(getCurrentSelectedWord(), getRandomWordListExceptCurrent(NUMBER_OF_RANDOM_WRONG_WORD));
+        showRound();
 
     }
 
     @Override
     public void onRepeatClick(String fruitTag) {
-        fruitFragment.build(getCurrentSelectedWord(), getRandomWordListExceptCurrent(NUMBER_OF_RANDOM_WRONG_WORD));
+        showRound();
+    }
+
+    /**
+     * Draws a new option list, counts its words as shown and hands it to the fragment together with
+     * the current word.
+     */
+    private void showRound() {
+        ArrayList<Word> options = getRandomWordListExceptCurrent(NUMBER_OF_RANDOM_WRONG_WORD);
+        // The current word is counted too, which does no harm because it is never a wrong choice.
+        for (Word word : options) {
+            timesShown.put(String.valueOf(word.getId()), getTimesShown(word) + 1);
+        }
+        fruitFragment.build(getCurrentSelectedWord(), options);
+    }
+
+    private int getTimesShown(Word word) {
+        Integer count = timesShown.get(String.valueOf(word.getId()));
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -107,9 +133,10 @@
     }
 
     /**
-     * Collects every index except the field index, shuffles them, keeps the first numOfWords and
-     * inserts the current word at a random position. Example: with five words and index 2, the
-     * indices [0,1,3,4] are shuffled and three are kept, then the current word goes to position
+     * Collects every index except the field index, shuffles them, moves the words shown least often
+     * to the front, keeps the first numOfWords and inserts the current word at a random position.
+     * Example: with five words and index 2, the indices [0,1,3,4] are shuffled, ordered by how often
+     * they were shown and three are kept, then the current word goes to position
      * nextInt(3), that is 0, 1 or 2 of the four. At least two words are needed, since nextInt(0)
      * throws IllegalArgumentException.
      */
@@ -121,6 +148,13 @@
                 randomList.add(i);
         }
         Collections.shuffle(randomList);
+        // The sort is stable, so words shown equally often stay in their shuffled order.
+        Collections.sort(randomList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(getTimesShown(wordsList.get(first)), getTimesShown(wordsList.get(second)));
+            }
+        });
 
         if (numOfWords > randomList.size())
             numOfWords = randomList.size();
